The identity key prefers the user id, then the 64-bit uid, then the uid, only for five interval values that are fixed inside the key logic. For every other interval the int uid wins and the 64-bit uid is ignored. Supporting another interval with the user-id-first order means editing this class. Integrators should be able to register further interval values at runtime, and later withdraw them, so those intervals get the same ordering. Intervals nobody registers must keep exactly today's key and bucket, and the built-in five must stay user-id-first.

Today getIdentityKey reads the uid, the user id and the interval from live config. It then tests the interval against a literal chain: 62, 77, 86, 93 or 82. For those values it returns the user id if it is non-empty, otherwise the uid64 if it is non-zero, otherwise the uid masked to an unsigned value, otherwise the empty string. For any other interval it returns the masked uid if the uid is non-zero, falls back to the user id, and never looks at uid64. The only way to bring another interval under the first order is to extend that chain in source.

That matters beyond this class. The key is used as the reported uid in the statics info, it is appended to the User-Agent header, and getHashBucket hashes it into the 0..99 bucket that the sampling checks compare against a priority. An interval whose app identifies users mainly by user id or uid64 currently gets a key built from the int uid. When that uid is zero and only uid64 is set, the key is empty, so the bucket is 0 and such users are sampled in whenever the priority is above 0.

I want a small runtime registry of extra interval values that take the user-id-first order. It sits beside the built-in five and does not replace them. I keep the five as a fixed check so that nothing can switch them off. Removing one would silently change the key, the header and the sample bucket for apps that rely on them today. So adding a built-in value returns false, and removing only touches values that were registered.

The other design the code suggests is to seed one mutable set with the five literals and let callers add and remove freely. It is shorter, but it makes the built-in behaviour depend on call order and lets a stray clear undo shipped behaviour. I also considered a single global switch that makes every interval user-id-first. That is too coarse: the else branch deliberately ignores uid64 for everyone else, and flipping it for all intervals would move every bucket at once.

The registry is a static Set<Integer> wrapped with Collections.synchronizedSet around a HashSet. The other static fields here are plain and unsynchronized. Registration, though, probably happens during setup on one thread, while getIdentityKey runs on sending threads. Single add, remove, clear and contains calls on the synchronized wrapper are safe without further locking. That needs imports for Collections, HashSet and Set from java.util.

The public surface is four methods. An add method returns whether the value was newly registered. A remove method returns whether something was dropped. A clear method drops all registrations. A query reports whether an interval uses the user-id-first order, built-in or registered. A private helper holds the original literal chain so the built-in list lives in one place. getIdentityKey then calls the query instead of the inline chain, and its doc comment and the class header comment have to say that registered values join the listed ones.

An example with uid 123, uid64 0 and user id "u_77". With interval 62, the key is "u_77" before and after, registered or not. With interval 50, the key is "123" today, and it stays "123" unless 50 is registered; once it is, the key becomes "u_77". A second example with uid 0, uid64 9000000000 and an empty user id: for interval 50 today the key is "", so getHashBucket returns 0. After registering 50, the key is "9000000000", and the bucket becomes abs(hashCode % 100) of that string, a real spread across 0..99.

Edge cases: registering an interval changes getHashBucket for that interval, so a user may move in or out of a sampled population at that moment. That is the point of the feature, but integrators should register before sending starts. hasIdentityChanged and updateIdentity compare and copy the raw uid, uid64 and user id, not the key, so they are unaffected. Negative uids still go through the same mask inside the branch, so -1 still yields "4294967295" when it is the fallback. Remove takes an int, which autoboxes into the single Object overload of Set.remove, so there is no ambiguity with index removal. Clearing leaves the built-in five in place, because the query checks them first.

Callers of getIdentityKey and getHashBucket keep their signatures and, with nothing registered, their exact results. The query returns true precisely for 62, 77, 86, 93 and 82 then, which matches the chain it replaces.

A test should cover several things. With nothing registered, the key for intervals 62 and 50 must be unchanged from today. Registering 50 must switch its key to the user id and, with an empty user id, to uid64. Adding 62 must return false and leave it user-id-first. Removing or clearing must restore the uid-first order for 50 while 62 keeps its order. The bucket for a registered interval must equal abs(hashCode % 100) of the new key.

@@ -2,11 +2,16 @@
  * Holds the last recorded uid, 64-bit uid and user id, plus a seed, in static fields, and compares
  * them with the live values in StatConfig's app info. hasIdentityChanged detects drift, and
  * updateIdentity copies the live values in. getIdentityKey and getHashBucket derive a string key
- * and a 0..99 bucket from the live identity.
+ * and a 0..99 bucket from the live identity. Interval values beyond the built-in ones can be
+ * registered at runtime so that their identity key also prefers the user id.
  */
 package sg.bigo.sdk.blivestat.device;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import sg.bigo.sdk.blivestat.ad.StatConfig;
 import sg.bigo.sdk.blivestat.state.IntervalConfig;
@@ -16,6 +21,12 @@
     private static long uid64;
     private static String userId;
     private static int seed;
+    /**
+     * Interval values registered at runtime that use the same user id first order as the
+     * built-in ones. The built-in values are never stored here and cannot be removed.
+     */
+    private static final Set<Integer> extraUserIdFirstIntervals =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Only non-zero or non-empty live values can signal a change; a value dropping to zero or
@@ -85,16 +96,47 @@
     }
 
     /**
-     * Reads the live config, not the cached fields. For the listed interval values the order is
-     * user id, then uid64, then uid; otherwise uid comes before user id and uid64 is ignored. An
-     * empty result means no identity.
+     * Makes getIdentityKey prefer user id, then uid64, then uid for the given interval value, in
+     * addition to the built-in values. Returns false if the value is built in or already added.
+     */
+    public static boolean addUserIdFirstInterval(int interval) {
+        if (isBuiltInUserIdFirstInterval(interval)) {
+            return false;
+        }
+        return extraUserIdFirstIntervals.add(interval);
+    }
+
+    /**
+     * Drops an interval value registered with addUserIdFirstInterval. Built-in values stay.
+     */
+    public static boolean removeUserIdFirstInterval(int interval) {
+        return extraUserIdFirstIntervals.remove(interval);
+    }
+
+    public static void clearUserIdFirstIntervals() {
+        extraUserIdFirstIntervals.clear();
+    }
+
+    public static boolean isUserIdFirstInterval(int interval) {
+        return isBuiltInUserIdFirstInterval(interval)
+                || extraUserIdFirstIntervals.contains(interval);
+    }
+
+    private static boolean isBuiltInUserIdFirstInterval(int interval) {
+        return interval == 62 || interval == 77 || interval == 86 || interval == 93
+                || interval == 82;
+    }
+
+    /**
+     * Reads the live config, not the cached fields. For the built-in interval values and any
+     * registered with addUserIdFirstInterval the order is user id, then uid64, then uid;
+     * otherwise uid comes before user id and uid64 is ignored. An empty result means no identity.
      */
     public static String getIdentityKey() {
         int uid = StatConfig.getConfig().getAppInfo().getUid();
         String uname = StatConfig.getConfig().getAppInfo().getUserId();
         int interval = IntervalConfig.getInterval();
-        if (interval == 62 || interval == 77 || interval == 86 || interval == 93
-                || interval == 82) {
+        if (isUserIdFirstInterval(interval)) {
             long uid64 = StatConfig.getConfig().getAppInfo().getUid64();
             if (!TextUtils.isEmpty(uname)) {
                 return uname;
